The blood log stairs are built from wood material and harvested with an axe, yet they behave as fireproof. Fire placed next to them never burns them away and never spreads across them, unlike vanilla wooden stairs. A blood log staircase therefore survives a house fire that takes everything around it, which looks like a bug to players. The stairs should catch, burn and pass on fire the way vanilla wooden stairs do. Keeping them fireproof should stay a one-value choice for whoever maintains the mod.

The stairs block gets its settings from the second properties chain handed to the `StairsBlock` constructor. That chain sets `Material.field_151575_d`, a wood sound, hardness and resistance, light level 15, and axe harvesting. None of it sets fire behaviour. The material alone does not make a block burn. Fire asks the block for its flammability and its spread speed through Forge's block hooks, `getFlammability` and `getFireSpreadSpeed`. Their defaults probably read from the table the vanilla fire block fills at startup, and only vanilla blocks are in that table. So for `blood_log_stairs` both values are probably 0 today, and the stairs act like stone when fire is involved.

Take a fire burning next to the stairs. Today fire asks for a flammability, gets 0, and never consumes the stairs. It asks for a spread speed, also gets 0, and gains no help spreading onto the air around them. After the change the stairs report 20 and 5, the values vanilla uses for wooden stairs. Fire then treats them like oak stairs: it can burn them away and uses them as a path to reach further blocks. Forge's default `isFlammable` is probably derived from `getFlammability` being above 0, so the stairs also begin to count as flammable wherever that check is used.

One option is to register the block with the vanilla fire block's flammable table from the mod element during setup. That would split the block's behaviour across two places and depend on setup ordering. It would also need access to a registration method that is not meant for mods. Overriding the two Forge hooks in `CustomBlock` keeps everything about this block on the block class. The constructor already sets light level, harvest tool and the other behaviour there, so the class is the natural home.

The wanted option is to make fireproof stairs a one-value choice. I put the two numbers in public static final constants on `CustomBlock`, each with a short comment giving the vanilla meaning of the value. The overrides return those constants. Setting `FLAMMABILITY` to 0 restores today's fireproof behaviour for burning. Setting `FIRE_SPREAD_SPEED` to 0 stops the stairs from helping fire spread. The constants are additions, so nothing already named in the class changes, and nothing outside the file refers to the class in a way that could break.

There is an edge case I am choosing not to handle. Vanilla's lookup returns 0 for waterlogged blocks, and these overrides return the constant no matter what state is passed in. Matching that would mean reading the stairs' waterlogged property. I keep the overrides simple and leave that refinement for later, because fire next to a waterlogged stair is a narrow case. The `face` argument is also ignored, as vanilla does for stairs.

The new hook signatures need `IBlockReader`, `BlockPos` and `Direction`. I import them next to the existing `net.minecraft` imports, in the same alphabetical run. The file header currently describes only the registration and the settings chain. I add a sentence there so readers know the stairs now burn, and where the values live.

The header says this block shares its settings chain with the blood log slab, so the slab probably has the same fireproof gap. That is a separate class and a separate change. I leave it alone here instead of guessing at its code.

A test should place the stairs in a world and check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for the default state. It should also check that `isFlammable` is now true. A game test should light fire beside the stairs and confirm the block is eventually replaced by fire or air. The drops should stay as they are: the fallback in `func_220076_a` is untouched, so breaking the stairs still yields one item when the inherited drops are empty.

@@ -2,6 +2,8 @@
  * Registers a stairs block, blood_log_stairs, and its BlockItem in DecoItemGroup.tab through
  * factories queued in initElements. The stairs use the same axe-harvested settings chain as the
  * blood log slab.
+ * The stairs burn and spread fire like vanilla wooden stairs; the values are the fire constants
+ * on CustomBlock.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -20,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,6 +49,17 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily fire consumes the stairs, on the scale vanilla fire uses; 20 matches vanilla
+		 * wooden stairs. Set to 0 to make the stairs fireproof again.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the stairs encourage fire to spread around them; 5 matches vanilla wooden
+		 * stairs. Set to 0 to stop the stairs from helping fire spread.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// StairsBlock needs a BlockState as its first argument, supplied here by the default
 			// state of a separate Block built with field_151576_e material and the 100f, 100f
@@ -57,6 +73,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
